The express ad class declares itself as the load listener, the interaction listener and the dislike callback of the Bytedance SDK. Because of that, every SDK callback (onError, onRenderSuccess, onSelected, onAdClicked and the rest) is a public method of the ad object. Any code holding the ad can call them and fake a render, a click or a close, and the class's public surface is mostly SDK plumbing. The callbacks should stay internal to the class while every event keeps reaching the same onZj* events as today. After the change the class no longer passes as one of those SDK listener types.

Today the class extends BaseNativeAd and also implements TTAdDislike.DislikeInteractionCallback, TTAdNative.NativeExpressAdListener and TTNativeExpressAd.ExpressAdInteractionListener. That is why the request is sent as loadNativeExpressAd(adSlot, this), and why the loaded ad gets setExpressInteractionListener(this) and setDislikeCallback(getActivity(), this). It is the old "the Activity implements OnClickListener" style. It works, but every callback method has to be public. The real API of the class is the constructor, loadAd and setSize, and it sits next to nine public SDK hooks that no caller is meant to touch.

This is more than looks. onRenderSuccess(view, w, h) is public, so anything holding the ad can empty the container and insert an arbitrary view. onSelected removes the ad and fires onZjAdClosed. onAdClicked fires onZjAdClicked. Nothing in the type says these belong to the SDK. The empty onCancel and onShow overrides exist only because the dislike interface demands them. The class also checks as instanceof TTAdNative.NativeExpressAdListener, which says nothing true about what it is for.

The clearer idiom is composition. I will hold three private final listener objects, loadListener, interactionListener and dislikeCallback, and pass those to the SDK instead of this. The class declaration loses its implements clause and becomes a plain extension of BaseNativeAd. The header comment describes the old wiring ("sends the request with this object as load listener", "the same object becomes the ad's interaction and dislike listener"), so it has to say that private listeners are used.

One option from the code's own shape is to inline anonymous listeners at the call sites: one inside requestAd and two inside the load handler. That would bury the load logic inside requestAd and put a large render and dislike block in the middle of onNativeExpressAdLoad. Private fields keep each call site to one readable line. They also leave the handler bodies where a reader already looks for them. A named inner class per interface would work too, but anonymous field initialisers are enough and match the short style of the file.

For the bodies I split by size. The one-line callbacks (onAdClicked, onAdShow, onRenderFail) move into the interaction listener and call onZjAdClicked, onZjAdShow and onZjAdError directly. The empty onShow and onCancel live only in the dislike callback. The callbacks with real logic delegate to private methods that keep their current bodies: the load result, the load error, the dislike choice and the render success. The load result becomes handleAdsLoaded(list). onError becomes handleLoadError(i, s). onSelected becomes handleDislikeSelected(), which takes no arguments because the reasons were never passed on. onRenderSuccess becomes showRenderedView(view), because width and height were never used either. The Javadoc on the dislike handler still has to explain that the reason arguments are dropped, so I reword it to say the callback does not forward them.

Inside the anonymous classes I cannot write super.onZjAdError, because super would mean the anonymous class's supertype. The unqualified call resolves to the enclosing BytedanceNativeExpressAd, since none of the three SDK interfaces declares a method of that name and this class does not override it. So the same inherited BaseNativeAd method runs. The onZj* methods are probably protected in the base class. Calling them on the enclosing instance from a nested class of the subclass is still allowed, so this needs no change to the base. The private handlers keep their existing super.onZj* calls, because they still run in the outer class itself.

Behaviour for SDK-driven events must not move. A load failure reported as onError(40001, "no fill") still empties the container through removeAdViews and then raises onZjAdError with ZjAdError(40001, "no fill"), in that order. A render failure reported as onRenderFail(view, "render fail", 106) still becomes ZjAdError(106, "render fail"). The argument swap of the SDK's (message, code) order into ZjAdError(code, message) has to survive the move exactly. A successful render still clears the container and adds the view. A dislike still clears and closes. A null or empty load result still produces ZjAdError(99879, "没有拉取到广告"), and the loaded event still fires before render() starts.

What changes for callers is the public surface. new BytedanceNativeExpressAd(...).onRenderSuccess(view, 0f, 0f) compiles today and puts view into the container. Afterwards it does not compile, because the method is gone. An instanceof check against any of the three SDK listener types is true today and false afterwards. No other code in the program appears to use the class, so nothing should break. Callers that only construct it and call loadAd and setSize see no difference. The task states the loss of the listener types openly so nobody relies on them later.

Initialisation order needs a look. The three fields are instance initialisers of anonymous classes. Their methods only run when the SDK calls back, which happens long after the constructor has finished and sdkManager is set. They also capture no constructor state. Referencing private methods declared further down from a field initialiser is legal in Java. The renderTime stamp and the expressAd field are untouched.

Each load still reuses the same listener objects, just as it reused this before. So stale callbacks from an earlier ad behave exactly as they do today. Guarding against that would be a separate behavioural change, and I leave it out of this idiom cleanup.

A test should drive the three captured listeners, not the ad object. Stub adNative.loadNativeExpressAd to capture its listener argument and assert it is not the ad instance. Invoke its onError(1, "x") and check that the container is emptied and one ZjAdError(1, "x") arrives. Invoke onNativeExpressAdLoad with a one-element list and check that loaded fires and render() is called. Capture the interaction listener and dislike callback set on that ad. Assert that onRenderSuccess adds exactly the given view, that onRenderFail(v, "m", 7) yields ZjAdError(7, "m"), and that onSelected clears the container and fires closed. onShow and onCancel should raise nothing.

@@ -2,8 +2,8 @@
  * Loads one Bytedance express native ad and puts its rendered view into the container given at
  * construction, passing the SDK's callbacks on as the base class's onZj* events. loadAd empties
  * the container, checks the shared AdNativeHolder, builds a one-ad slot sized from the ZjSize, and
- * sends the request with this object as load listener. On load the same object becomes the ad's
- * interaction and dislike listener and render() is started. A successful render fills the
+ * sends the request with a private load listener. On load private interaction and dislike
+ * listeners are attached to the ad and render() is started. A successful render fills the
  * container. Load errors, render failures and a dislike choice become error or close events.
  */
 package com.zj.zjsdk.adapter.bytedance;
@@ -24,10 +24,7 @@
 
 import java.util.List;
 
-public class BytedanceNativeExpressAd extends BaseNativeAd implements
-        TTAdDislike.DislikeInteractionCallback,
-        TTAdNative.NativeExpressAdListener,
-        TTNativeExpressAd.ExpressAdInteractionListener {
+public class BytedanceNativeExpressAd extends BaseNativeAd {
 
     private static final String TAG=BytedanceNativeExpressAd.class.getSimpleName();
     /**
@@ -37,6 +34,53 @@
     private final AdNativeHolder sdkManager;
 
     private long renderTime;
+
+    private final TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
+        @Override
+        public void onError(int i, String s) {
+            handleLoadError(i, s);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            handleAdsLoaded(list);
+        }
+    };
+
+    private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            onZjAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            onZjAdShow();
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            onZjAdError(new ZjAdError(i,s));
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            showRenderedView(view);
+        }
+    };
+
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        @Override
+        public void onShow() {}
+
+        @Override
+        public void onSelected(int i, String adReasonRaw, boolean b) {
+            handleDislikeSelected();
+        }
+
+        @Override
+        public void onCancel() {}
+    };
 
     public BytedanceNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener listener, ViewGroup container) {
         super(activity,posId,listener,container);
@@ -67,7 +111,7 @@
             adSlot.setDownloadType(TTAdConstant.DOWNLOAD_TYPE_POPUP);  // 强制一下
         }
 
-        sdkManager.adNative.loadNativeExpressAd(adSlot, this);
+        sdkManager.adNative.loadNativeExpressAd(adSlot, loadListener);
     }
 
     private float[] getExpressSize(){
@@ -98,8 +142,7 @@
         super.setSize(size);
     }
 
-    @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+    private void handleAdsLoaded(List<TTNativeExpressAd> list) {
         // A null or empty result is reported as an error.
         if (list==null||list.size()==0){
             super.onZjAdError(new ZjAdError(99879,"没有拉取到广告"));
@@ -111,55 +154,30 @@
 
         // Only the first ad is used, since the slot asks for one.
         expressAd=list.get(0);
-        expressAd.setExpressInteractionListener(this);
-        expressAd.setDislikeCallback(getActivity(),this);
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.setDislikeCallback(getActivity(),dislikeCallback);
 
         renderTime=System.currentTimeMillis();
         expressAd.render();
     }
 
-    @Override
-    public void onError(int i, String s) {
+    private void handleLoadError(int i, String s) {
         removeAdViews();
         super.onZjAdError(new ZjAdError(i,s));
     }
 
     /**
-     * A dislike choice removes the ad view and is reported as a close; the reason arguments are
-     * not passed on.
+     * A dislike choice removes the ad view and is reported as a close; the dislike callback does
+     * not pass the reason arguments on.
      */
-    @Override
-    public void onSelected(int i, String adReasonRaw, boolean b) {
+    private void handleDislikeSelected() {
         removeAdViews();
         super.onZjAdClosed();
     }
 
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
+    private void showRenderedView(View view) {
         // Emptied again right before adding so the container holds only this rendered view.
         removeAdViews();
         container.addView(view);
     }
-
-    @Override
-    public void onRenderFail(View view, String s, int i) {
-        super.onZjAdError(new ZjAdError(i,s));
-    }
-
-    @Override
-    public void onCancel() {}
-    @Override
-    public void onShow(){
-
-    }
-
-    @Override
-    public void onAdClicked(View view, int type) {
-        super.onZjAdClicked();
-    }
-
-    @Override
-    public void onAdShow(View view, int type) {
-        super.onZjAdShow();
-    }
 }
